Loading the first page of comments can block its thread forever. The wait has no limit, so a stalled request never lets go, and neither does one that finishes without delivering a page. An interrupted wait returns, but the abandoned request keeps running and can still change the outcome.

The load should always end. If no page arrives within fifteen seconds, or the request finishes empty, the caller should get an ordinary failed result, as after an interrupt. When the wait is given up, the request should stop too. Loads that succeed or fail in time should behave as they do now.

The weak point is how get() waits. It subscribes to the presenter's observable, with one callback on doOnNext and one on doOnError, then calls latch.await() with no limit. Only those callbacks open the latch, so the calling thread depends entirely on one of them running. Nothing in get() covers the case where neither does.

There are two ways for that to happen. The first is a stall: the request emits nothing and raises nothing, and the thread stays parked. The second is quieter. An observable may complete without emitting, and then neither doOnNext nor doOnError fires. The request is over, yet the latch count is still one and await() never returns.

The interrupt branch has a related flaw. It stores a failed BriroTecPreloadData in result, restores the interrupt flag and falls through to return result. The Disposable that subscribe() hands back is dropped, so the stream carries on. The success callback assigns the loader's result and then counts the latch down, so a page that lands between the assignment and the return can replace the failure. Even without that race, work continues for a caller that has already gone.

I keep the latch and make the wait bounded. The obvious alternative is RxJava's own timeout operator placed ahead of the callbacks, which would route a stall through the existing error handler. I decide against it for two reasons. It times the gap between items, so a stream that delivers its page and is slow to complete would raise a late error after a good result. Also, subscribe() is called with no error consumer, so each error that passes doOnError ends up in RxJava's global handler, and I don't want a plain slow network to add to that. A timed await keeps the decision in the thread that is waiting.

The empty case needs its own signal, so completion counts the latch down as well. In the normal case the success callback has already done so, and countDown on a latch at zero does nothing, so the extra call is harmless. Because onComplete follows onNext, the page is in place by then, provided the success callback does its work before it returns. It probably does, but that is worth checking before relying on it. Once the latch is open, a result that is still null can only mean that no outcome was recorded, and get() turns that into a failed result instead of handing back null.

Take a request that completes with no items. Under the present lines the count stays at 1 and get() never returns. Under the new ones the count drops to 0, result is null, and the caller receives a failure with null data, -1L and a throwable reading "first page request completed without data". Now take a request that never answers. Today the thread waits indefinitely. With the limit, await returns false after 15 seconds, the subscription is disposed, and the caller gets the same shape of failure with "first page request timed out".

Both ways of giving up, the time limit and the interrupt, go through one private helper. It disposes of the subscription, builds the failure, stores it in result as the interrupt branch does now, and returns that very object. Returning the local object matters, because disposal cannot recall a callback that is already halfway through. Such a callback may still write the field, but it can no longer alter what get() returns. The interrupt branch keeps its log text, its exception message and the restored flag, and disposes before setting the flag again.

Disposal has one side effect to weigh. If the source raises an error after it has been disposed, RxJava sends it to the global handler. That is no new destination, since errors already end up there for want of an error consumer. The net reporter is not told about a timeout, just as this branch does not tell it about an interrupt today. I leave that alone, as reporting belongs to the two callbacks.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a worker thread is not lost. The visible cost is that a page arriving at, say, twenty seconds is now a failure where it used to be returned. The preloader builds this loader from the request alone, so the limit sits in a private constant and the constructor keeps its signature. The failed result has the same form that callers already receive after an interrupt, so they should need no new handling.

Tests should pin down each way out. An observable that never emits should yield a failure once the limit passes and should see its subscription disposed. An empty one should yield a failure promptly, not after fifteen seconds. An interrupted wait should return a failure, leave the thread's interrupt flag set and dispose of the request. A page followed by completion should come back as the success callback stored it, and an error in time should come back as the error handler stored it.

@@ -2,8 +2,9 @@
  * Supplier that loads a comment list's first page synchronously. get() starts a net reporter
  * stamped with the current time and asks a BriroTecListPresenter for the first page. It attaches
  * success and error callbacks that each receive the reporter and this loader. The calling thread
- * then blocks on a one-count latch and returns whatever result holds once the latch opens or the
- * wait is interrupted.
+ * then blocks on a one-count latch until a callback reports, the stream completes, the time limit
+ * runs out or the wait is interrupted. Running out of time or being interrupted also disposes of
+ * the request. A load that ends without an outcome of its own returns a failed result.
  */
 package obvemex;
 
@@ -17,8 +18,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,10 +32,16 @@
 
     public static final Lazy<LogHelper> logger;
 
+    /**
+     * Longest time get() blocks its caller before the first page counts as failed.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_SECONDS = 15L;
+
     public final CommentData2 request;
 
     /**
-     * Created with a count of one, so a single countDown releases get().
+     * Created with a count of one, so a single countDown releases get(). Completion of the stream
+     * counts down as well, which has no effect once a callback has done so.
      */
     public final CountDownLatch latch;
 
@@ -68,25 +77,49 @@
 
         Observable observable = presenter.requestFirstPage();
         // subscribe() is given no consumers; the doOnNext and doOnError callbacks are where the
-        // outcome is handled.
-        observable.doOnNext(new PairNextConsumer(new PairResultCallback(monitor, this)))
+        // outcome is handled. doOnComplete releases the wait when the stream ends without either.
+        Disposable subscription = observable
+                .doOnNext(new PairNextConsumer(new PairResultCallback(monitor, this)))
                 .doOnError(new EllatiaErrorConsumer(new ObveMexErrorHandler(monitor, this)))
+                .doOnComplete(latch::countDown)
                 .subscribe();
 
         // 等待结果
         try {
-            // Waits with no timeout until the latch reaches zero.
-            latch.await();
+            // Waits until the latch reaches zero or the time limit runs out.
+            if (!latch.await(FIRST_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.getValue().log(6, "load data error, timed out");
+                return abandon(subscription, "first page request timed out");
+            }
 
         } catch (InterruptedException e) {
             logger.getValue().log(6, "load data error, InterruptedException}");
             // An interrupt yields a failed result wrapping the exception message, and the
             // interrupt flag is set again so callers further up still see it.
-            result = new BriroTecPreloadData(false, null, -1L, new Throwable(e.getMessage()), false, null);
+            BriroTecPreloadData interrupted = abandon(subscription, e.getMessage());
             Thread.currentThread().interrupt();
-
+            return interrupted;
         }
 
+        if (result == null) {
+            logger.getValue().log(6, "load data error, completed without data");
+            result = failure("first page request completed without data");
+        }
         return result;
     }
+
+    /**
+     * Stops the request and records a failure. The failure is returned directly, because a callback
+     * that is already running may still overwrite the result field.
+     */
+    private BriroTecPreloadData abandon(Disposable subscription, String reason) {
+        subscription.dispose();
+        BriroTecPreloadData failed = failure(reason);
+        result = failed;
+        return failed;
+    }
+
+    private static BriroTecPreloadData failure(String reason) {
+        return new BriroTecPreloadData(false, null, -1L, new Throwable(reason), false, null);
+    }
 }
